The location-cycling test only uses two saved locations. With two, moving forward and toggling between the pair look exactly the same, so a widget that flips back and forth, or skips a location, would still pass. The test also checks the temperature and the location index only after the first click, not after the click that wraps back. I want coverage showing that each click moves to the next saved location in order and that the cycle wraps only after the last one. At every step, the index, the name and the temperature shown should all be checked.

The current cycling test, locationChangeClickShowsTheNextLocation, saves Rome and Lima and clicks txtLocation twice. After the first click it checks that WidgetState's locationIndex is 1, that the name is "Lima" and that the temperature is "15°". After the second click it checks only that the name is "Rome". Any widget that alternates between index 0 and 1 meets both expectations, whether it advances through a list, toggles a boolean or steps backwards. The test cannot tell these apart.

A single added test with three locations closes the gap. Saving Rome (20f), Lima (15f) and Oslo (8f) gives a different expected result for each behaviour. A correct forward cycle goes 0, 1, 2, 0. A toggle goes 0, 1, 0 and fails at the second click. A backward step goes 0, 2 and fails at the first click. Oslo's 8f should render as "8°", following the "15°" pattern the existing test already relies on for 15f. I keep the temperature positive so the test does not depend on how the widget formats a minus sign.

Every step needs the same three checks: the shared index, the location text and the degrees text. Writing them out inline in two tests would mean many near-identical assertEquals lines. I add one small static helper next to click, taking the widget id, the expected index, the name and the degrees. It calls the text helper from the fixture just as the tests do now. Nothing outside this class calls it, so nothing else has to change.

I also route the existing two-location test through the helper. That keeps every current check: index 1, "Lima" and "15°" after the first click, and "Rome" after the second. It adds index 0 and "20°" to the wrap step. This tightens the test and loosens nothing. Its comment says the wrap back to 0 is confirmed by "the Rome check", which is no longer the whole story, so I reword it to name the index, name and temperature checks.

The new test also asserts the state right after placement, before any click: index 0, "Rome", "20°". The existing test already assumes the index starts at 0, because it expects 1 after exactly one click. So this adds no new assumption about WidgetState's starting value. It only makes the assumption explicit and gives a clear failure if the starting state is ever off. I probably rely on the fixture's locations call to reset the state between tests. That needs to be true already for the existing test to be order-independent.

I deliberately leave out a second widget in the new test. The existing test already places one to show that a later widget's click intents do not take over the first one's. Repeating that here would mix two concerns, and if it failed it would be unclear which behaviour broke.

Here is a concrete walk-through with Rome, Lima and Oslo. Placement shows Rome, index 0, "20°". The first click shows Lima, index 1, "15°". The second shows Oslo, index 2, "8°". The third wraps to Rome, index 0, "20°". Under the two-location setup, a toggling implementation gives Lima then Rome, which is exactly what the old test expects. Under the new test it gives Rome at the second click, where "Oslo" and index 2 are expected, so it fails as it should.

All clicks go through the existing click helper. It idles the main looper after performClick, so the broadcast has been handled before each assertion runs. No sleeps or polling are needed, unlike the weather refresh test. No new imports are needed either: assertEquals, WidgetState, R and Widget_5x2 are all already imported, and text and place come in through the static fixture import.

@@ -52,6 +52,13 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Checks the shared location index and the location and temperature the widget shows. */
+    private static void assertShows(int widgetId, int index, String location, String degrees) {
+        assertEquals(index, WidgetState.getInstance().locationIndex);
+        assertEquals(location, text(widgetId, R.id.txtLocation));
+        assertEquals(degrees, text(widgetId, R.id.txtDegrees));
+    }
+
     @Test
     public void temperatureClickFetchesTheWeatherFromTheServer() throws Exception {
         LocalWeatherServer.start(0);
@@ -79,13 +86,27 @@
         // a second widget's click intents do not take over the first one's
         place(Widget_5x2.class, R.layout.widget_5x2);
         // With two locations, the index goes from 0 to 1, and a second click wraps back to 0,
-        // which the Rome check confirms.
+        // which the index, name and temperature checks confirm.
         click(id, R.id.txtLocation);
-        assertEquals(1, WidgetState.getInstance().locationIndex);
-        assertEquals("Lima", text(id, R.id.txtLocation));
-        assertEquals("15°", text(id, R.id.txtDegrees));
+        assertShows(id, 1, "Lima", "15°");
         click(id, R.id.txtLocation);
-        assertEquals("Rome", text(id, R.id.txtLocation));
+        assertShows(id, 0, "Rome", "20°");
+    }
+
+    @Test
+    public void locationChangeClickWalksThroughThreeLocationsBeforeWrapping() {
+        // With only two locations, stepping forward and toggling land on the same one, so a
+        // third location is needed to tell a forward cycle from a back-and-forth.
+        locations("Rome", "+1", 20f, "Lima", "-5", 15f, "Oslo", "+1", 8f);
+        int id = place(Widget_5x2.class, R.layout.widget_5x2);
+        assertShows(id, 0, "Rome", "20°");
+        click(id, R.id.txtLocation);
+        assertShows(id, 1, "Lima", "15°");
+        click(id, R.id.txtLocation);
+        assertShows(id, 2, "Oslo", "8°");
+        // the index wraps back to the first location only after the last one
+        click(id, R.id.txtLocation);
+        assertShows(id, 0, "Rome", "20°");
     }
 
     @Test
